Every request through the shared client has a fixed 15-second connect, read and write timeout. Nothing can change it. Large uploads, slow downloads and long-running endpoints on poor networks can fail even though the server would answer, and callers have no setting to raise the limit. I want to be able to change the timeout at runtime, in the same chained style that already exists for changing the base URL. The current value should also be readable. Interceptors, SSL settings, the event listener and the base URL must stay as they are.

The private constructor builds the one OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to DEFAULT_MILLISECONDS in TimeUnit.MILLISECONDS, which is 15000 ms for each phase. That value is a public static final constant, and nothing else feeds into those three builder calls. The client is built once inside getInstance, so there is no point where a caller can influence the timeouts. By contrast, setBaseUrl already shows how this class adjusts a live instance: it derives a new Retrofit through newBuilder and returns this for chaining.

I could copy the pattern that init uses: keep a static field, have the constructor read it, and ask callers to set it before the first getInstance. The file header already calls that ordering a trap, because a base URL or event factory passed to init after the client exists silently never arrives. Adding a second value with the same problem would make things worse. A method on the instance avoids the trap completely. It exists only once the client exists, so it can never be "too early" or "too late".

The method takes a timeout and a TimeUnit. It calls mOkHttpClient.newBuilder(), sets all three timeouts to the new value, and builds a new client. OkHttp's newBuilder copies everything else from the existing client: the network and application interceptors, the hostname verifier, the SSL socket factory and trust manager pair, the delegating socket factory and the event listener factory. It also shares the connection pool and dispatcher, so no connections are thrown away. Retrofit then has to point at the new client. mRetrofit.newBuilder().client(mOkHttpClient).build() keeps the base URL, the Gson converter and the RxJava2 call adapter and only swaps the call factory. The method returns this, like setBaseUrl.

Both getters must reflect the change. PoseChallengePresenter calls getInstance().getOkHttpClient().newCall(...), so it picks up the new client on its next call. BaseRequest starts from getInstance().getRetrofit().newBuilder(), so requests built afterwards probably inherit the new client too, unless BaseRequest replaces the client itself, which I still have to check. A client or Retrofit instance fetched before the call keeps its old timeouts. I will say so in the method's comment. HttpClientProvider builds its own client with only the headers interceptor, so it is not affected.

To make the current value readable, I add an instance field mTimeoutMillis initialised to DEFAULT_MILLISECONDS. The constructor passes that field to the three builder calls instead of the constant. The field initialiser runs before the constructor body, so the first client still gets 15000 ms, exactly as today. A getter returns the field. DEFAULT_MILLISECONDS keeps its name and value. Its comment currently says it is used for the timeouts, so I reword it to say it is the default. The file header says the constructor builds the client once, so I add a sentence naming the timeout setter as the one way a new client is derived.

Edge cases follow OkHttp's own rules. A negative timeout, or a value that is nonzero but rounds to zero milliseconds, throws IllegalArgumentException from the builder, and a null unit throws NullPointerException from the builder. I build the new client into a local variable first and assign the fields only afterwards. That way a rejected value leaves mOkHttpClient, mRetrofit and mTimeoutMillis untouched. Zero is accepted and means no timeout, which OkHttp documents. I convert with unit.toMillis only after the build succeeds, so a null unit fails inside OkHttp and not with a NullPointerException in my code.

Two examples. Today a fresh instance has a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 15000, and nothing can change that. With the new code, getInstance().setTimeout(30, TimeUnit.SECONDS) gives getTimeoutMillis() == 30000. getOkHttpClient() becomes a different object with all three timeouts at 30000 and the same interceptors list. getRetrofit().baseUrl() is unchanged. getInstance().setTimeout(-1, TimeUnit.SECONDS) throws, and getTimeoutMillis() still returns 30000.

A test should pin down several things: a fresh instance reports 15000; after setTimeout(30, TimeUnit.SECONDS) the client reports 30000 for all three phases; the interceptor count and the Retrofit base URL are unchanged; getRetrofit().callFactory() is the new client; and a negative value throws without changing the reported timeout or the client instance.

@@ -4,6 +4,7 @@
  * process. Calls must come in order: init has to run before the first getInstance, because the
  * private constructor reads mBaseUrl and mEventFactory only once, when it builds the client. A
  * base URL or event factory passed to init after that never reaches the built client.
+ * setTimeout is the one way to get a different client later: it derives one with other timeouts.
  * getCommonHeaders gives its HttpHeaders object to the headers interceptor, and the static get,
  * post, delete and download methods only wrap the given URL in a new request object.
  */
@@ -43,8 +44,8 @@
  */
 public final class YogaHttp {
     /**
-     * Used in milliseconds for the connect, read and write timeouts alike, so each phase may take
-     * up to 15 seconds.
+     * Default in milliseconds for the connect, read and write timeouts alike, so each phase may
+     * take up to 15 seconds unless setTimeout changes it.
      */
     public static final int DEFAULT_MILLISECONDS = 15000;     //默认的超时时间
     public static final String SIGN_KEY = "signkey";
@@ -60,6 +61,10 @@
     private static Application mContext;
     private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
+    /**
+     * The timeout in milliseconds that the current client uses for connect, read and write alike.
+     */
+    private long mTimeoutMillis = DEFAULT_MILLISECONDS;
     private static HttpHeaders mCommonHeaders = new HttpHeaders();
     private static HttpParams mCommonParams = new HttpParams();
     private static String mBaseUrl;
@@ -71,9 +76,9 @@
 
     private YogaHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
-        builder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
 
 
         //设置hostname校验
@@ -181,6 +186,29 @@
         return this;
     }
 
+    /**
+     * Derives a new OkHttpClient with the given connect, read and write timeout and puts the
+     * Retrofit instance on top of it. newBuilder keeps the interceptors, event listener factory,
+     * SSL settings, connection pool and dispatcher, so only the timeouts change. Clients and
+     * Retrofit instances fetched before this call keep the old timeouts. OkHttp rejects a negative
+     * timeout, and then nothing here changes; zero means no timeout.
+     */
+    public YogaHttp setTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        mOkHttpClient = client;
+        mTimeoutMillis = unit.toMillis(timeout);
+        mRetrofit = mRetrofit.newBuilder().client(mOkHttpClient).build();
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
     public static String getBaseUrl() {
         return mBaseUrl;
     }
